The test helper can start iSonic on a sample configuration with only one setting changed. A test that needs two settings changed together has no way to ask for it. The replacement is also fragile. A misspelt or absent key quietly starts the program on the unchanged sample, so the test checks the wrong thing. A value containing a backslash or a dollar sign, such as a Windows path, is garbled or makes the call throw. Tests should be able to change several settings in one start, get exactly the values they give, and fail at once when a key is not in the configuration.

Today `start(key, value)` copies the sample folder into a temporary directory. If `key` is not null, it reads `appParameters.xls` as UTF-8 text and runs a single `replaceAll` with the pattern `"(?m)^" + key + ",.*$"` and the replacement `key + "," + value`. Then it builds an `MMStatCore` on that directory. `core()` calls it with `null, null` to get the plain sample. Other tests call it with one key each, for example `allowScatterplot` set to `FALSE`, or `mapFileName` and `validRegionFileName` set to relative paths.

I see three gaps in that one line. The first is that there is exactly one key. A test that wants, say, the scatterplot disabled and a different map file has no way to ask for both. It cannot call `start` twice, because every call copies a fresh sample and starts a new program.

The second is that the key and the value both go into regex syntax unescaped. The key sits in the pattern, so a key containing a dot or a bracket would match more or less than intended. The value sits in the replacement string, where `\` and `$` have meaning. With the present lines, a value of `C:\maps\framed.png` comes out as `C:mapsframed.png`, because each backslash only escapes the next character. A value containing `$1` throws, since the pattern has no group 1. The values used today are relative paths with forward slashes and plain booleans, so they survive. But a test built from `File.getAbsolutePath()` on Windows would not.

The third is silence on a missing key. If `replaceAll` finds nothing, the text is written back unchanged and the program starts on the default sample. A test that misspells `allowScaterplot` runs against a program where the scatterplot is still allowed. Depending on what it asserts, it may pass for the wrong reason. That is worse than failing.

I want one path that handles all three. A new overload `start(Map<String, String> settings)` takes the whole body of today's method. It applies every entry to the configuration text in the map's iteration order and writes the file once. `start(String key, String value)` becomes a thin wrapper. It builds a `LinkedHashMap` holding the pair when `key` is not null, or an empty map when it is, and delegates. So `core()` with `null, null` still gets the unchanged sample. The one-key calls still get the same text for the values they pass today, because quoting changes nothing for values without `\` or `$`. A null value with a non-null key still writes `key,null` through string concatenation, just as before.

A plain map is awkward to build inline in a test. I also add a small static `settings(String... keysAndValues)` that pairs its arguments in turn into a `LinkedHashMap`, so a test can write `start(settings("allowScatterplot", "FALSE", "mapFileName", "x.png"))`. An odd number of arguments means a key without a value, and that throws `IllegalArgumentException` rather than silently dropping the last key. I considered a varargs overload of `start` itself instead. But `start(null, null)` sitting next to a `start(String...)` overload is harder to reason about, and a map also names what is being passed.

The per-key work goes into a private `replaceSetting(text, key, value)`. It compiles `"(?m)^" + Pattern.quote(key) + ",.*$"`, calls `find()` first, and throws `IllegalArgumentException` naming the key if nothing matches. Otherwise it returns `replaceAll(Matcher.quoteReplacement(key + "," + value))`. `replaceAll` resets the matcher before scanning, so the earlier `find()` does not make it skip the first line. Like today, every line starting with that key is replaced, not just the first. The multiline anchors behave as before on CRLF files, since `.` stops before `\r` and `$` matches before the line terminator.

The check happens before `MMStatCore` is constructed, so a bad key never starts a program or opens a window. The temporary copy and `lastDir` are already set by then, as they are today when a later step fails. That is harmless for a temporary folder. I could append a missing key as a new line instead of throwing. But I do not know that the program reads keys it does not expect from that file, and a typo would then pass silently again, which is the very thing I want to stop.

Entry order matters little, since keys in a map are distinct and each touches only its own lines. Still, `LinkedHashMap` makes the order the caller wrote, so any failure message names the first bad key the test lists. An empty map skips reading and writing the file entirely, just as `key == null` does now.

The new code needs imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. All four are from the standard library. The javadoc of the two-argument `start` stays true. The new overload gets its own javadoc stating that an absent key is an error.

A test should start with two settings changed and read both back from the copied `appParameters.xls` under `lastDir` or the returned program. It should pass a value holding a backslash and a `$` and find it written literally. It should expect `IllegalArgumentException` from an unknown key and from `settings` given an odd number of arguments. The existing single-key tests should keep their results unchanged.

@@ -6,6 +6,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +48,19 @@
      */
     public static MMStatCore start(String key, String value) throws Exception
     {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (key != null)
+            settings.put(key, value);
+        return start(settings);
+    }
+
+    /**
+     * Starts iSonic as MMStat does, on a copy of the sample whose configuration has the value of
+     * each key in settings replaced, in the order of the map (empty: unchanged). Values are written
+     * as given. A key the configuration does not set is an error, not a run on the unchanged sample.
+     */
+    public static MMStatCore start(Map<String, String> settings) throws Exception
+    {
         File dir = Files.createTempDirectory("isonic").toFile();
         lastDir = dir;
         File sample = new File("006_isonic");
@@ -51,10 +68,11 @@
         for (int i = 0; i < names.length; i++)
             copy(new File(sample, names[i]), new File(dir, names[i]));
         new File(dir, "trace").mkdir();
-        if (key != null) {
+        if (!settings.isEmpty()) {
             File config = new File(dir, "appParameters.xls");
             String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-            text = text.replaceAll("(?m)^" + key + ",.*$", key + "," + value);
+            for (Map.Entry<String, String> setting : settings.entrySet())
+                text = replaceSetting(text, setting.getKey(), setting.getValue());
             Files.write(config.toPath(), text.getBytes("UTF-8"));
         }
         String codebase = dir.toURI().toString();
@@ -62,6 +80,26 @@
         c.setVisible(true);
         flush(300);
         return c;
+    }
+
+    /** Settings for start from keys and values in turn, e.g. settings("a", "1", "b", "2"). */
+    public static Map<String, String> settings(String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a key without a value");
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            settings.put(keysAndValues[i], keysAndValues[i + 1]);
+        return settings;
+    }
+
+    /** The configuration text with the lines of key set to value; the key must be there. */
+    private static String replaceSetting(String text, String key, String value)
+    {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ",.*$").matcher(text);
+        if (!line.find())
+            throw new IllegalArgumentException("appParameters.xls sets no " + key);
+        return line.replaceAll(Matcher.quoteReplacement(key + "," + value));
     }
 
     private static void copy(File from, File to) throws IOException
